When selections come back from the flow screen, the code that applies them to the additional-info list is harder to follow than its rules require. The owners-row adjustment is buried in nested checks, the chosen inventory type is collected as a side effect of the row loop, and both branches end with the same dispatch. Simplify this handling without changing any resulting list or dispatched command.

The flow-result handling does two things to the list from `itemsHolder`: it applies each returned selection to its row, and then it adjusts the owners row according to the inventory type. At present these two steps are tangled. The `updatedItems.forEach` loop also writes to a mutable `newInventoryType`, which is only read after the loop. The owners step then goes through a `let`, an `indices.contains` check, a safe cast and a second `let` before it reaches the actual rule. Finally, the non-empty branch and the `else` branch make an identical `UpdateList(items)` dispatch, so the `else` exists only to repeat that call.

The inventory type can be derived from `updatedItems` directly. The loop overwrites the variable on every matching entry, so the last match wins, even when its second value is null. `lastOrNull` on the title key followed by `?.second` gives exactly that. `firstOrNull` would be wrong if the key appeared twice, and dropping null values before the search would let an earlier choice survive a later empty one. With the lookup next to the owners rule, the loop only has to update rows.

For the owners row, `getOrNull` combined with the existing safe cast covers both skip cases in one expression: a missing row, where `indexOfFirst` gives -1, and a row of another kind. One condition on `newInventoryType` and `ownersItem` then replaces the nesting. I considered moving the rule into a private function, but it has a single use here and becomes short enough to read in place. The owners row must still be read after the loop, because a returned selection may have just replaced that row and the inventory rule has to build on the replacement.

Suppose the result pairs `additionalInfo_inventoryType_title` with `additionalData_inventory_new_title`, and the owners row's options have the keys "1", "2" and "0". Both the present and the new lines set `currentSelected` to 2 and `invalidSelection` to false. With any other non-null type, both keep the selection and set `invalidSelection` to true. If there is no owners row, the index is -1: today `indices.contains(-1)` is false, and in the new form `getOrNull(-1)` is null, so the list is left alone either way.

The `isNotEmpty` guard has to stay around the loop, since with an empty list `indexOfFirst` would give -1 and `items[index]` would throw. Only the dispatch moves below the guard, so an empty list is still sent, exactly once. A returned key that matches no row in a non-empty list fails today in the same way, and I leave that alone because this is purely a simplification. Tests should pin down the new-inventory case, another type, a repeated inventory entry whose last value is null, a missing owners row, and a single dispatch for both empty and non-empty lists.

@@ -271,12 +271,7 @@
             }
             val items = itemsHolder.items
             if (items.isNotEmpty()) {
-                var newInventoryType: String? = null
                 updatedItems.forEach {
-                    // Keeps the last inventory type chosen, so the owners row can be adjusted
-                    // after the loop.
-                    if (it.first == "additionalInfo_inventoryType_title") newInventoryType = it.second
-
                     val index = items.indexOfFirst { item -> item.translationKey == it.first }
                     val inventoryItem = items[index] as AdditionalInfoItem.SingleSelectionListItem
                     // If no option's key matches, indexOfFirst returns -1, and currentSelected
@@ -288,29 +283,23 @@
                 }
                 // When the inventory type is additionalData_inventory_new_title, the owners row
                 // selects its option with key "0" and is marked valid. Any other type keeps the
-                // owners selection but sets invalidSelection to true. The indices check skips the
-                // case where no owners row is found (-1), and the safe cast skips a row of another
-                // kind.
-                newInventoryType?.let { inventoryType ->
-                    val ownersItemIndex =
-                        items.indexOfFirst { owners -> owners.translationKey == "additionalInfo_totalOwners_title" }
-                    if (items.indices.contains(ownersItemIndex)) {
-                        val newinventoryItem =
-                            items[ownersItemIndex] as? AdditionalInfoItem.SingleSelectionListItem
-                        newinventoryItem?.let { newInventoryItem ->
-                            items[ownersItemIndex] = if (inventoryType == "additionalData_inventory_new_title") {
-                                val newIndex =
-                                    newInventoryItem.singleSelectionList.indexOfFirst { inventoryItem -> inventoryItem.translationKey == "0" }
-                                newInventoryItem.copy(currentSelected = newIndex, invalidSelection = false)
-                            } else newInventoryItem.copy(invalidSelection = true)
-                        }
-                    }
+                // owners selection but sets invalidSelection to true. If the type was returned more
+                // than once, the last one counts. getOrNull skips the case where no owners row is
+                // found (-1), and the safe cast skips a row of another kind.
+                val newInventoryType =
+                    updatedItems.lastOrNull { it.first == "additionalInfo_inventoryType_title" }?.second
+                val ownersItemIndex =
+                    items.indexOfFirst { owners -> owners.translationKey == "additionalInfo_totalOwners_title" }
+                val ownersItem = items.getOrNull(ownersItemIndex) as? AdditionalInfoItem.SingleSelectionListItem
+                if (newInventoryType != null && ownersItem != null) {
+                    items[ownersItemIndex] = if (newInventoryType == "additionalData_inventory_new_title") {
+                        val newIndex = ownersItem.singleSelectionList.indexOfFirst { option -> option.translationKey == "0" }
+                        ownersItem.copy(currentSelected = newIndex, invalidSelection = false)
+                    } else ownersItem.copy(invalidSelection = true)
                 }
-                viewModel.dispatchCommand(AdditionalInfoCommand.UpdateList(items))
-            } else {
-                // With an empty list, that empty list is still dispatched.
-                viewModel.dispatchCommand(AdditionalInfoCommand.UpdateList(items))
-            }
+            }
+            // The list is dispatched even when it is empty.
+            viewModel.dispatchCommand(AdditionalInfoCommand.UpdateList(items))
         }
     }
 
